Every layer of a frequency timeseries is judged by the same absolute magnitude of 0.5. A quiet layer whose magnitudes all stay below that shows nothing at all, and a loud one whose magnitudes run far above it shows as a solid block. An implementation cannot correct either case without rewriting the whole conversion to spatial values. Let each layer choose its own cut-off, and let it have its magnitudes measured against a level of its own, such as its loudest cell. Timeseries that choose neither must show exactly what they show today.

The decision about which cells appear comes down to one comparison in `elements`: a raw magnitude is read from the series and skipped unless it is greater than `frequencyThreshold`. That is an interface field, so it is a constant with the value 0.5, and no implementation can change it. The layer index is in hand at that point, yet it plays no part in the comparison.

That only works when every analysis produces magnitudes on the same scale. Take a layer whose loudest cell is 0.08: not one of its cells passes, so it looks the same as a silent layer. Take another with a peak of 40 and most of its content above 1: nearly every cell passes, and the shape of the sound is lost. Neither outcome says anything about the layer except its overall level.

There are two separate needs here. One is a different cut-off for a layer, for an implementation that knows its scale or wants a sparser picture. The other is a different yardstick, for an implementation that does not know its scale beforehand. I give each its own default method, `getFrequencyThreshold` and `getReferenceMagnitude`, both taking the layer. The first returns the existing constant and the second returns 1.0, so an implementation that overrides neither gets the present behaviour.

A threshold method alone would nearly do, since an implementation could return half the peak. The cells that pass would then still carry raw magnitudes, though, and a quiet layer would probably still be drawn faintly beside a loud one. Dividing by the reference first means the comparison and the value carried by the cell use the same scale. The comment on `elements` has to say so, because anyone who sets a reference will get divided magnitudes back.

The obvious reference is the loudest cell, and I don't want every implementation to write that loop. `getPeakMagnitude` does it over all channels of a layer, skipping a channel whose series is null. I take the peak per layer and not per channel on purpose: scaling each channel by itself would make a nearly silent right channel look as strong as the left. Frames are not normalised separately either, since that would turn quiet passages into loud ones.

Making the peak the default reference is tempting, but it would change what every existing timeseries shows, including ones whose magnitudes already suit 0.5. It would also read every series once more each time the elements are built. As an opt-in, that second read is paid only by those who ask for it. An implementation with large layers can also return a level it has already worked out.

With numbers: in the quiet layer with peak 0.08, a cell of 0.05 is dropped today because 0.05 is not above 0.5. With the peak as reference it becomes 0.625 and is shown, while a cell of 0.03 becomes 0.375 and stays hidden. In the loud layer with peak 40, a cell of 12 is shown today; divided, it is 0.3 and disappears, while 30 becomes 0.75 and remains. With the default reference, 0.6 divided by 1.0 is exactly 0.6, so the comparison and the value are the same as before.

The awkward inputs are silence and numbers that are not finite. A layer with nothing above zero has a peak of 0.0, and dividing by that makes no sense, so a layer whose reference is not positive contributes nothing. Writing the check as a negated comparison also catches a NaN reference. The peak ignores infinite cells, because one of them would push every other cell to zero; NaN cells fail the comparison by themselves. In `elements` a NaN cell still fails the negated test after division, as it does now.

The present check for a rate of zero or less sits inside the channel loop, next to the null check. I move it up to the layer so that a layer that cannot be placed in time never has its reference asked for, which might mean a full scan. The result is the same, since such a layer already yields no cells in any channel. The null check stays where it is.

The comments that describe the selection need to follow: the file header, the constant and `elements` all speak of the fixed threshold as the only rule. The constant keeps its name and value, because other code may read it, but it is now the threshold of a layer that sets none. `FrequencyTimeseriesAdapter` forwards its questions to layer 0 of a delegate and will not forward the two new ones by itself. Until it does, a wrapped timeseries uses the defaults, which is today's display. It is worth checking that no implementation already has a method with one of these names and a different meaning.

Tests should use a small timeseries with two layers, one peaking at 0.08 and one at 40. With nothing overridden, only raw magnitudes above 0.5 should appear, with their values unchanged and a cell of exactly 0.5 left out. With the peak as reference, 0.05 should appear as 0.625 and 12 should not appear. Beyond that I would pin a threshold changed for one layer only, a peak found in the second channel, a null channel, an all-zero layer that yields nothing, and an infinite cell that leaves the peak of the others intact.

@@ -1,9 +1,10 @@
 /*
  * A timeseries made of frequency analyses: one or more layers, each with one or more channels,
  * each channel a [frames, bins] series of magnitudes at a fixed number of frames per second. Its
- * spatial values are the cells whose magnitude is above frequencyThreshold, placed at the frame
- * time, the channel, the layer and the bin-centre frequency, coloured from warm (low bins) to
- * cool (high bins).
+ * spatial values are the cells whose magnitude, divided by the reference magnitude of the layer,
+ * is above the threshold of the layer, placed at the frame time, the channel, the layer and the
+ * bin-centre frequency, coloured from warm (low bins) to cool (high bins). A layer that chooses
+ * neither has a reference of 1.0 and the threshold frequencyThreshold.
  */
 package org.galbenia.spatial;
 
@@ -16,7 +17,10 @@
  * A timeseries of frequency magnitudes, in layers and channels.
  */
 public interface FrequencyTimeseries extends SpatialTimeseries {
-	/** The magnitude a cell must exceed to be shown. */
+	/**
+	 * The magnitude a cell must exceed to be shown, in a layer that does not choose its own
+	 * through {@link #getFrequencyThreshold(int)}.
+	 */
 	double frequencyThreshold = 0.5;
 
 	/** The number of layers. */
@@ -35,9 +39,43 @@
 	PackedCollection getSeries(int layer, int channel);
 
 	/**
-	 * The cells above {@link #frequencyThreshold}, positioned through the context: the time of a
-	 * cell is the start of its frame, its frequency the centre of its bin scaled to [0, 1], its
-	 * temperature 1 minus that frequency, and it is drawn as a dot.
+	 * The magnitude a cell of a layer must exceed to be shown, after its division by
+	 * {@link #getReferenceMagnitude(int)}. This is {@link #frequencyThreshold} unless overridden.
+	 */
+	default double getFrequencyThreshold(int layer) { return frequencyThreshold; }
+
+	/**
+	 * The magnitude that counts as 1.0 in a layer. This is 1.0 unless overridden, which leaves
+	 * the magnitudes as they are. Return {@link #getPeakMagnitude(int)} to measure the cells of
+	 * a layer against its loudest one. A layer whose reference is not positive shows nothing.
+	 */
+	default double getReferenceMagnitude(int layer) { return 1.0; }
+
+	/**
+	 * The largest finite magnitude in any channel of a layer, or 0.0 when none is above zero.
+	 * The channels share one peak, so that their levels stay comparable. Every series of the
+	 * layer is read on each call.
+	 */
+	default double getPeakMagnitude(int layer) {
+		double peak = 0.0;
+
+		for (int channel = 0; channel < getChannelCount(layer); channel++) {
+			PackedCollection series = getSeries(layer, channel);
+			if (series == null) continue;
+
+			for (double value : series.toArray()) {
+				if (value > peak && value < Double.POSITIVE_INFINITY) peak = value;
+			}
+		}
+
+		return peak;
+	}
+
+	/**
+	 * The cells whose magnitude, divided by {@link #getReferenceMagnitude(int)}, is above
+	 * {@link #getFrequencyThreshold(int)}, positioned through the context: the time of a cell is
+	 * the start of its frame, its frequency the centre of its bin scaled to [0, 1], its value the
+	 * divided magnitude, its temperature 1 minus that frequency, and it is drawn as a dot.
 	 */
 	@Override
 	default List<SpatialValue> elements(TemporalSpatialContext context) {
@@ -45,10 +83,16 @@
 
 		for (int layer = 0; layer < getLayerCount(); layer++) {
 			double rate = getFrequencySampleRate(layer);
+			if (rate <= 0) continue;
+
+			double reference = getReferenceMagnitude(layer);
+			if (!(reference > 0)) continue;
+
+			double threshold = getFrequencyThreshold(layer);
 
 			for (int channel = 0; channel < getChannelCount(layer); channel++) {
 				PackedCollection series = getSeries(layer, channel);
-				if (series == null || rate <= 0) continue;
+				if (series == null) continue;
 
 				int frames = series.getShape().length(0);
 				int bins = series.getMemLength() / Math.max(1, frames);
@@ -58,8 +102,8 @@
 					double time = context.getSecondsToTime().applyAsDouble(frame / rate);
 
 					for (int bin = 0; bin < bins; bin++) {
-						double value = data[frame * bins + bin];
-						if (!(value > frequencyThreshold)) continue;
+						double value = data[frame * bins + bin] / reference;
+						if (!(value > threshold)) continue;
 
 						double frequency = (bin + 0.5) / bins;
 						values.add(new SpatialValue<>(
